When one of the joining-player tests fails, the failure text explains almost nothing. A count check on the user list reports only "expected:<2> but was:<3>". The scan-end check reports a bare assertion error. If no user-list message has arrived yet, the helper that reads the newest list dies with a NullPointerException. Whoever reads the failure has to rerun the test under a debugger to learn what the client actually reported. The failures should say in words what was expected and show the user list, Unity messages or log lines involved.

The tests drive a joining client against a plain socket host and check what the client sends to the host, the strings the client sends to Unity and the state it exposes through WLanProxy. Most of the checks are plain assertEquals, assertTrue or assertFalse calls with no message. A failure therefore yields only JUnit's default text, which gives the two values and nothing about what they mean or what the client had reported.

The worst case is lastUsers. Its own comment says that if no DmUserList line has been sent, last "stays null". The next statement then calls last.substring, so the test ends in a NullPointerException that points at the helper rather than at the missing Unity message. I want that case to become a proper assertion failure with a readable text. The text should name the missing BluetoothManager.DmUserList line and include Unity.messages(), so the reader can see what did arrive instead. Unity.messages() is already used with contains(), so it is a collection, and string concatenation gives its contents. I use assertTrue(..., last != null) because assertTrue is already imported. The doc comment no longer holds and has to describe the new behaviour.

In scannedRoomIsListedAndJoinedByIndex, the user-list checks compare a length and two role strings. Putting the JSONArray itself into each message costs nothing and shows the whole list on failure. Today, for example, a list of three entries gives "expected:<2> but was:<3>". With the message, the failure reads "DmUserList should hold the host and this device: [...]" followed by the three entries. The same applies to the UpdateNetInfo contains check, which now lists what Unity did receive. The remaining checks on getHostPlayerInfo, getAllClientPlayerInfo, getRoomIsFull and amServer get short sentences that state the expectation, the one for getRoomIsFull echoing its neighbouring comment. I keep those comments as they are, and the expected values and the order of the checks stay the same.

joiningEndsTheRoomScan polls the WLMgr log for "select fetch run end" and then asserts with a bare assertTrue(scanEnded()). On failure, the useful information is what WLMgr did log. A small helper next to scanEnded can join the WLMgr log lines. It loops over ShadowLog.getLogsForTag("WLMgr") and reads each item's msg, the same field the existing lambda reads. I use a StringBuilder loop rather than a stream with a collector so that no new import is needed. The helper runs even when the assertion passes, because the message is built eagerly. That is harmless: it only reads the shadow log.

In otherPlayerLeavingAndOwnLeaveAreReported, the two length checks call lastUsers() inline. To put the list into the message, I bind each result to its own local, joined and remaining, and check its length. A single reused name would need a reassignment. Binding a local does not change when lastUsers is called relative to the surrounding awaits, so the checks still see the same message history.

I considered adding the messages through a shared assertion helper. The checks are of different shapes, though, and plain JUnit message overloads keep the file's existing style. No check is dropped or loosened. Every expected value stays, and the null case in lastUsers becomes an explicit failure instead of an exception.

To confirm the change, I would break a case on purpose. Asking for admit("THIRD") in the first test should fail with the three-entry list in the text rather than a bare count. Calling lastUsers before any join should fail with the "no BluetoothManager.DmUserList" text and the message list rather than a NullPointerException.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Takes the newest DmUserList line. At least one must already have been sent, or last stays
-	 * null.
+	 * Takes the newest DmUserList line. At least one must already have been sent; otherwise the
+	 * test fails with the messages Unity has received so far.
 	 */
 	private static JSONArray lastUsers() throws Exception {
 		String last = null;
@@ -119,6 +119,7 @@
 				last = msg;
 			}
 		}
+		assertTrue("no BluetoothManager.DmUserList has been sent yet; Unity got " + Unity.messages(), last != null);
 		return new JSONObject(last.substring(last.indexOf(": ") + 2)).getJSONArray("list");
 	}
 
@@ -129,20 +130,23 @@
 		assertEquals("BluetoothManager.UpdateHotspotList: name=" + ROOM + "/index=0/nMaxPlayers=10/nPlayers=1",
 				Unity.await("BluetoothManager.UpdateHotspotList: name", 0, 8000));
 		// The net info carries the platform's SSID for an unknown network.
-		assertTrue(Unity.messages().contains("BluetoothManager.UpdateNetInfo: <unknown ssid>"));
+		assertTrue("UpdateNetInfo should carry the unknown SSID; Unity got " + Unity.messages(),
+				Unity.messages().contains("BluetoothManager.UpdateNetInfo: <unknown ssid>"));
 		WLanProxy.stopScanRoom();
 		WLanProxy.joinRoom(0);
 		admit();
 		JSONArray users = lastUsers();
-		assertEquals(2, users.length());
+		assertEquals("DmUserList should hold the host and this device: " + users, 2, users.length());
 		// In the list, the host is the OTHER entry first and this device is ME second.
-		assertEquals("OTHER", users.getJSONObject(0).getString("role"));
-		assertEquals("ME", users.getJSONObject(1).getString("role"));
-		assertEquals("HOSTPEER", WLanProxy.getHostPlayerInfo().userid);
-		assertEquals(2, WLanProxy.getAllClientPlayerInfo().length);
+		assertEquals("the host should come first as OTHER: " + users, "OTHER",
+				users.getJSONObject(0).getString("role"));
+		assertEquals("this device should come second as ME: " + users, "ME",
+				users.getJSONObject(1).getString("role"));
+		assertEquals("the host player should be the room's owner", "HOSTPEER", WLanProxy.getHostPlayerInfo().userid);
+		assertEquals("the client player list should hold both users", 2, WLanProxy.getAllClientPlayerInfo().length);
 		// Two users in a room for ten is not full.
-		assertFalse(WLanProxy.getRoomIsFull());
-		assertFalse(WLanProxy.amServer());
+		assertFalse("two users in a room for ten should not be full", WLanProxy.getRoomIsFull());
+		assertFalse("a joining player should not be the server", WLanProxy.amServer());
 	}
 
 	@Test
@@ -176,25 +180,36 @@
 		while (!scanEnded() && System.currentTimeMillis() < end) {
 			Unity.idle(50);
 		}
-		assertTrue(scanEnded());
+		assertTrue("the scan thread never logged its end; WLMgr log:" + wlMgrLog(), scanEnded());
 	}
 
 	private static boolean scanEnded() {
 		return ShadowLog.getLogsForTag("WLMgr").stream().anyMatch(l -> l.msg.equals("select fetch run end"));
 	}
 
+	/** Joins the WLMgr log lines, one per line, for failure messages. */
+	private static String wlMgrLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WLMgr")) {
+			log.append('\n').append(item.msg);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void otherPlayerLeavingAndOwnLeaveAreReported() throws Exception {
 		scan();
 		WLanProxy.joinRoom(ROOM);
 		admit("THIRD");
-		assertEquals(3, lastUsers().length());
+		JSONArray joined = lastUsers();
+		assertEquals("DmUserList should hold the host, this device and THIRD: " + joined, 3, joined.length());
 		// The host reports THIRD's departure, and the client must answer with an ack that carries
 		// the same id.
 		mHost.send(WLOp.OP_LEAVE_ROOM, "THIRD", mClient);
 		assertEquals("THIRD", mHost.receive(WLOp.OP_LEAVE_ROOM_ACK, 5000));
 		Unity.await("BluetoothManager.UserQuitHotspot");
-		assertEquals(2, lastUsers().length());
+		JSONArray remaining = lastUsers();
+		assertEquals("DmUserList should drop THIRD after it quits: " + remaining, 2, remaining.length());
 
 		WLanProxy.leaveRoom();
 		// The client's own leave is sent to the host with its own id before leaveGroupDone is
